Tapping a row on the member screen twice in quick succession, or tapping both rows almost together, opens the target screen twice: two profile screens, or a profile screen and a password screen, stack on top of each other and the user has to back out of the extra one. A single gesture should open exactly one screen, while ordinary separate taps keep working.

The screen has two rows. In initListeners, ll_member starts InfoNewActivity and ll_fix starts ForgetActivity with the integer extra "kind" set to 2. Each listener calls startActivity as soon as onClick fires. The new activity does not cover this one until a frame or two later, so a second tap that lands in that gap is delivered to the same row and starts a second copy. A quick tap on the other row is delivered too. Nothing in the listeners remembers that a launch has just happened.

I want one shared time check that both listeners consult before launching. A private method, isRepeatedClick, reads SystemClock.elapsedRealtime(). If less than MIN_CLICK_INTERVAL_MS (600 ms) has passed since the last accepted tap, it returns true and the listener returns without launching. Otherwise it records the time in lastClickTime and returns false. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that could block taps or let doubles through. The window is shared on purpose, because a launch from either row should block the other.

I considered two other ways. Disabling the rows after a click and enabling them again in onResume would spread the logic into lifecycle methods this class does not override. Intent flags such as single-top would not help, because the two rows open different activities. A timestamp keeps everything inside initListeners and one small helper.

Edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so on any real device the first tap is far more than 600 ms later and is always accepted. When the user comes back from InfoNewActivity or ForgetActivity, far more than 600 ms has normally passed, so the rows respond again without any reset. The "kind" extra stays 2 and both targets stay the same. The only thing a user notices is that quick repeat taps are ignored. The change needs an import for android.os.SystemClock next to the existing android.os.Build import.

For example, suppose ll_member is tapped at elapsedRealtime 10,000 and again at 10,200. Today both taps call startActivity and two InfoNewActivity instances stack up. With the check, the first tap sets lastClickTime to 10,000. The second sees 200 < 600 and does nothing. If ll_member is tapped at 10,000 and ll_fix at 10,700, the gap is 700, which is not below 600, so both screens open, the same as today. A Robolectric test can build the activity, call performClick on the member row twice, and check that only one started intent is recorded. Robolectric probably drives SystemClock from its own clock, so the test can then advance it past 600 ms, click ll_fix, and check that the next started intent targets ForgetActivity with "kind" equal to 2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,11 @@
 
     private LinearLayout ll_member;
     private LinearLayout ll_fix;
+
+    /** Taps closer together than this are ignored so one gesture opens a screen only once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
 
 
     @Override
@@ -66,11 +72,27 @@
 
     }
 
+    /**
+     * Returns true when a row was tapped less than MIN_CLICK_INTERVAL_MS ago. The window is shared
+     * by both rows, so tapping one and then the other in quick succession opens only one screen.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void initListeners() {
         ll_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                startActivity(new Intent(context,InfoNewActivity.class));
             }
         });
@@ -78,6 +100,9 @@
         ll_fix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The integer extra "kind" is passed as 2; ForgetActivity reads it under that key.
                 startActivity(new Intent(context,ForgetActivity.class).putExtra("kind",2));
             }
